The network tests only ever send a single request on a session that was set up moments before. Nothing checks that a session keeps working after its first reply, that running the handshake a second time hands out a fresh session that the server accepts, or that a client which gets "-10" for an unknown session can recover by handshaking again. Those are the paths a long-running app actually takes, so a regression in them would slip through. Cover these multi-request and re-handshake flows against the same local server, keeping every existing check as it is.

Today the @Before method starts the server, clears the static session state in MobileSession, runs StartAppHandler.doInBackground on the test thread with a device string built from System.currentTimeMillis() plus "device", and asserts that result and error_code are both 0. Each test other than handshakeLeavesSessionIdAndKey then builds one PipeLine through the send helper and looks at either responseText or response.resultCode. The header comment says as much: one JSON request per test. So every request the suite makes is the first request on a freshly negotiated session.

That leaves real gaps. A session that decrypts its first reply correctly but breaks on the second, for instance because of state kept in MobileSession or on the server per request, would pass every test. A second handshake in the same process is never exercised, although the app presumably repeats it whenever its session goes stale. And expiredSessionGivesMinusTen stops at the "-10" code; it never shows that the obvious recovery, handshaking again, gives a working session afterwards.

The handshake logic sits inline in the @Before method, so the first step is to move it into a private method that a test can call again. I keep the reset of the session id and key inside that method, because a second handshake in the same test must not see the first session's values any more than a handshake in a new test may. The comment about resetting mentions "an earlier test's session"; with the reset now also guarding a second handshake inside one test, I widen it to "an earlier session". The method takes a suffix for the device string, since two handshakes inside one test can easily fall in the same millisecond, and then the time prefix alone would not make the device strings differ. The @Before passes "device", so the first handshake of every test builds the same kind of string as now. The method declares throws Exception like the @Before does, so whatever the handler or server may throw is still passed up unchanged.

I prefer this to calling startServer again or building a second test class: the server stays up between calls, and the whole point is to reuse the same process-wide MobileSession the app uses. Copying the handler call into each new test would also work, but it would repeat the asserts on result and error_code three times, and those asserts are exactly what the new tests rely on to know the second handshake succeeded.

With that in place I add three tests. The first sends the INIT_PIN request twice on the session from @Before and expects both PipeLine objects to hold {"result":"0","msg":""}. Since send overwrites dbTypes on the shared response before each request, reusing it for a second send is fine; I only compare the reply texts, not resultCode, because nothing in the existing success test pins what resultCode holds after a good reply. This assumes the stand-in server answers a repeated INIT_PIN for the same number the same way, which is probably so but is worth keeping in mind if the server ever grows a rate limit.

The second records the session id, runs the handshake again with a different suffix, and asserts the new id is not empty, differs from the first, and serves a request that decrypts to the same reply text. Asserting inequality needs assertNotEquals, so it joins the static imports. The inequality rests on the server issuing a new id for each handshake, which it very likely does given that the device string differs; if it reused ids per process the test would say so plainly.

The third starts like expiredSessionGivesMinusTen: with the session id set to "no-such-session", PipeLine gives a null responseText and response.resultCode is "-10". Then it runs the handshake again and sends the same request. Under the present lines nothing follows the "-10"; under the new ones the same request on the fresh session gives {"result":"0","msg":""}. Because the reset of id and key happens inside the handshake method, the bogus id cannot leak into the second handshake.

I leave wrongKeyGivesAnErrorNotAReply and its key untouched; it still checks only for a non-"0" code, and I build no new test on top of that key. The existing tests keep their exact assertions and keep running after the same @Before handshake, so nothing they check is loosened. The header comment now says one or more requests per test and mentions that some tests run a second handshake, so it stays true.

What the new cases pin down is narrow and concrete: a session survives past its first reply, a repeated handshake yields a different, working session id, and handshaking after "-10" restores normal replies. Each of those is something the app depends on in use, and none of them was checked before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's own network classes against the server that AppRun.startServer() brings up.
  * Before each test, StartAppHandler performs a handshake that leaves a session id and key in
- * MobileSession. Each test then sends one JSON request through PipeLine, sharing one
+ * MobileSession. Each test then sends one or more JSON requests through PipeLine, sharing one
  * PipeLineResponse, and checks either the decrypted reply text or the result code PipeLine leaves
- * in that response.
+ * in that response. Some tests run a second handshake to check that a fresh session replaces the
+ * old one.
  */
 package uz.fido_biznes.mobile.client.savdogar.actions;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,14 +32,23 @@
     @Before
     public void handshake() throws Exception {
         AppRun.startServer();
+        startSession("device");
+    }
+
+    /**
+     * Runs a handshake as a new device and checks that it succeeded. The suffix lets a test start
+     * a second session whose device string differs from its first one even within the same
+     * millisecond.
+     */
+    private void startSession(String deviceSuffix) throws Exception {
         // MobileSession is set through static calls, so its values outlive a single test;
-        // resetting them first keeps an earlier test's session from reaching this handshake.
+        // resetting them first keeps an earlier session from reaching this handshake.
         MobileSession.setSessionId("");
         MobileSession.setKey(null);
         // The time prefix gives each run a different device string, and doInBackground runs on the
         // test thread, so the handshake is finished when the asserts run.
         StartAppHandler.Results results = (StartAppHandler.Results)
-                new StartAppHandler(80, System.currentTimeMillis() + "device", null).doInBackground();
+                new StartAppHandler(80, System.currentTimeMillis() + deviceSuffix, null).doInBackground();
         assertEquals(0, results.result);
         assertEquals(0, results.error_code);
     }
@@ -66,6 +77,26 @@
     }
 
     @Test
+    public void sessionServesMoreThanOneRequest() {
+        // The session and key from the handshake should stay usable after a first reply, so a
+        // second request on the same session decrypts to the same text.
+        PipeLine first = send(DB_TYPES.INIT_PIN, "{\"phone_number\":\"998901234567\"}");
+        PipeLine second = send(DB_TYPES.INIT_PIN, "{\"phone_number\":\"998901234567\"}");
+        assertEquals("{\"result\":\"0\",\"msg\":\"\"}", first.responseText);
+        assertEquals("{\"result\":\"0\",\"msg\":\"\"}", second.responseText);
+    }
+
+    @Test
+    public void secondHandshakeReplacesSession() throws Exception {
+        String firstSessionId = MobileSession.getSessionId();
+        startSession("second-device");
+        assertFalse(MobileSession.getSessionId().isEmpty());
+        assertNotEquals(firstSessionId, MobileSession.getSessionId());
+        PipeLine pipeLine = send(DB_TYPES.INIT_PIN, "{\"phone_number\":\"998901234567\"}");
+        assertEquals("{\"result\":\"0\",\"msg\":\"\"}", pipeLine.responseText);
+    }
+
+    @Test
     public void expiredSessionGivesMinusTen() {
         // An id the server never issued should make PipeLine give no text and set resultCode to
         // "-10".
@@ -73,6 +104,19 @@
         PipeLine pipeLine = send(DB_TYPES.INIT_PIN, "{\"phone_number\":\"998901234567\"}");
         assertNull(pipeLine.responseText);
         assertEquals("-10", response.resultCode);
+    }
+
+    @Test
+    public void handshakeAfterExpiredSessionRecovers() throws Exception {
+        // A caller that gets "-10" can run the handshake again; the new session should serve the
+        // same request that the unknown id could not.
+        MobileSession.setSessionId("no-such-session");
+        PipeLine expired = send(DB_TYPES.INIT_PIN, "{\"phone_number\":\"998901234567\"}");
+        assertNull(expired.responseText);
+        assertEquals("-10", response.resultCode);
+        startSession("recovered-device");
+        PipeLine pipeLine = send(DB_TYPES.INIT_PIN, "{\"phone_number\":\"998901234567\"}");
+        assertEquals("{\"result\":\"0\",\"msg\":\"\"}", pipeLine.responseText);
     }
 
     @Test
